An ad requested with loadAd(adUnitId, false) is fetched and then kept, but the embedding code has no way to put it on screen. Calling loadAd again does not help, because it is ignored while an ad is loaded. Preloading is therefore a dead end.

Let hosts display such an ad by calling showAd(), whether the load has finished or is still running, and ask isReadyToShow() whether an ad is waiting. Each accepted load should be shown once however often showAd() is called, and later refreshes should follow it. Loads with refresh enabled must behave as they do today.

The second argument of loadAd decides what happens when the response arrives. In onAdLoaded the call to reload sits behind a check of refreshEnabled, so with false the ad is marked loaded, the response is stored, the listener is told, and no display follows. The comment there says so plainly: the ad stays loaded but is not displayed from here. That is a sensible way to preload, provided something else can display the ad later.

Nothing offered to the host does that. The class description lists what embedding code uses: loadAd, the listener setters, onResume, onPause and destroy. None of them is a request to display. The obvious workaround, calling loadAd again with true, fails because loadAd ignores calls while an ad is loading or loaded. A held ad therefore blocks the one public call that might have replaced it.

So I want an explicit call, showAd, that releases a held ad. I considered relaxing the guard in loadAd so that a second call with true would display the held ad, but that overloads a request method with a second meaning and changes what existing callers get from a repeated call. Making reload public is no better: it takes a display argument that means little to a host, and it starts another display every time it is called.

The timing matters as much as the call. A host that preloads usually decides to show the ad on its own schedule, such as when a screen opens, and the network may not have answered by then. If showAd worked only on a loaded ad, every host would have to remember the wish itself and repeat it from a listener. I keep that wish in a showRequested field, and onAdLoaded consults it next to refreshEnabled when the response arrives.

Take loadAd("unit-1", false) with the response arriving before the host is ready. Today loaded becomes true, refreshEnabled is false, reload is skipped, and the ad stays where it is. With the new lines the arrival behaves the same and isReadyToShow returns true. When the host calls showAd, showRequested becomes true and, since loaded is true, reload(true) runs. From then on isReadyToShow returns false.

Now take the same load with showAd called straight after it. There loaded is false, so showAd only records the wish. When the response arrives, refreshEnabled is false and showRequested is true, so the combined condition is true and reload runs from onAdLoaded. Today there is no equivalent sequence at all; the result is always a held ad.

One trap lies inside onAdLoaded. It calls adManager.notifyLoaded before it reaches the display check, and a host will very naturally call showAd from its loaded listener. If that notice is delivered synchronously, which is probable, loaded is already true, so showAd calls reload itself. A check of showRequested made afterwards would then be true as well and would start the same ad a second time. I take the decision into a local, showOnLoad, before the listener runs. In that sequence showOnLoad is false, showAd does the work, and onAdLoaded leaves it alone.

Repeated calls need the same care. Starting a display twice would load the page again and could lead to a second impression for one ad, so showAd returns early once showRequested is set. It also returns early when refreshEnabled is true, because onAdLoaded already displays those ads, and after destroy has been called. Refresh-enabled loads thus keep their present path: showOnLoad is true for them whatever showRequested holds, just as the old condition was.

I leave showRequested set after the ad appears instead of consuming it. A view whose refresh timer fetches a successor goes through onAdLoaded again with refreshEnabled still false. If the wish had been consumed, the successor would be held back while the earlier page stayed on screen, which is not what a host that asked for the ad expects. The flag belongs to the load as a whole, so it is reset only where loadAd accepts a new request, beside the assignment of refreshEnabled.

That reset has a consequence worth stating in the method's comment: showAd has to come after the loadAd it refers to. Calling it on a fresh view does nothing, since refreshEnabled starts as true, and a wish recorded for an earlier load is dropped by the next accepted one. A loadAd call that is ignored leaves the wish alone, because the guard returns before the assignments. The same holds for a null id, which throws before them.

showAd reaches reload on the caller's thread, and reload may change the WebView's layout, so I document that it belongs on the thread that created the view. Posting it through the handler would allow calls from elsewhere, but the recorded wish could then land after a following loadAd and attach itself to the wrong load. The view should probably also have been given to its parent by then, since sizing depends on its layout params; I mention that in the comment without adding machinery for it. A subclass that already declares a method called showAd would have to be checked for.

Tests should pin down the order of events. A held load followed by showAd displays once; showAd before the response displays once on arrival; showAd from inside the loaded listener also displays once, which is the case most likely to regress. A second showAd adds nothing, a refresh-enabled load is unaffected by it, and a newly accepted load with false is held again. isReadyToShow should be true only between the arrival of a held ad and the showAd that releases it. The comments that describe refreshEnabled as the only route to a display need to mention showAd too.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebView that requests an ad, shows it, and reports impressions and clicks for it.
  * loadAd stores the unit id and posts requestAd, which picks a request size and calls
- * AdLoader.load. The callback, onAdLoaded, keeps the response and, when refresh is enabled, calls
- * reload, whose posted display loads the ad's URL or built HTML once the view is visible and
- * focused. After the page finishes, adjustLayout sizes the WebView, marks it rendered and
+ * AdLoader.load. The callback, onAdLoaded, keeps the response and, when refresh is enabled or
+ * showAd has been called, calls reload; otherwise the ad is held until showAd. The display posted
+ * by reload loads the ad's URL or built HTML once the view is visible and focused. After the page
+ * finishes, adjustLayout sizes the WebView, marks it rendered and
  * schedules trackImpression, while short taps set clickPending so that later navigations are
  * reported as clicks. The stages coordinate through the loading, loaded, pageLoaded, rendered and
  * impressionSent flags and through tasks posted on one Handler, which destroy clears.
@@ -44,8 +45,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Embedding code drives it through loadAd, the listener setters and onResume, onPause and destroy;
- * everything else runs from WebView callbacks and posted handler tasks.
+ * Embedding code drives it through loadAd, showAd, the listener setters, onResume, onPause and
+ * destroy; everything else runs from WebView callbacks and posted handler tasks.
  */
 public class AdView extends RelativeLayout {
     private final AdManager adManager = new AdManager();
@@ -100,9 +101,15 @@
     private volatile boolean loading = false; //is loading
     private volatile boolean loaded = false; //is loaded
     /**
-     * Set by loadAd; when false, onAdLoaded keeps the ad loaded without displaying it.
+     * Set by loadAd; when false, onAdLoaded keeps the ad loaded without displaying it unless
+     * showAd has been called.
      */
     private volatile boolean refreshEnabled = true;
+    /**
+     * Set by showAd and cleared when loadAd accepts a new request. It stays set after the ad is
+     * displayed, so ads fetched by later refreshes are displayed too.
+     */
+    private volatile boolean showRequested = false;
     /**
      * Holds the last display argument; adjustLayout schedules an impression only while it is true.
      */
@@ -417,14 +424,18 @@
             AdHelper.setBodyContent(result.getBodyContent());
             loading = false;
             loaded = true;
+            // Decided before the listener runs: a showAd call made from the listener displays the
+            // ad itself, and must not lead to a second display below.
+            boolean showOnLoad = refreshEnabled || showRequested;
             // Cleared so a tap on the previous ad does not count as a click on the new one.
             clickPending.set(false);
             response = result;
             adManager.notifyLoaded();
             videoController.setAdResponse(result);
             retryDelay.set(1000);
-            // With refresh disabled the ad stays loaded but is not displayed from here.
-            if (refreshEnabled) {
+            // With refresh disabled and no earlier showAd call, the ad stays loaded but is not
+            // displayed from here.
+            if (showOnLoad) {
                 reload(autoReload);
             }
         } else {
@@ -624,6 +635,10 @@
         loadAd(adUnitId, true);
     }
 
+    /**
+     * With refreshEnabled true the ad is displayed as soon as it has loaded. With false it is only
+     * fetched, and stays hidden until showAd is called.
+     */
     public void loadAd(String adUnitId, boolean refreshEnabled) {
         // A call while an ad is loading or loaded is ignored, even with another id. An id set by
         // the layout's ad_unitId attribute does not count as a call.
@@ -637,11 +652,37 @@
         }
         this.adUnitId = adUnitId;
         this.refreshEnabled = refreshEnabled;
+        // A showAd call applies only to the load it was made for.
+        this.showRequested = false;
         this.loading = false;
         this.loaded = false;
         this.retryCount = 0;
         // Posted, so the request runs after this call returns, on the handler's thread.
         handler.post(this::requestAd);
+    }
+
+    /**
+     * Displays an ad requested through loadAd with refresh disabled. An ad that is already loaded
+     * is displayed now; otherwise the request is remembered and the ad is displayed when it
+     * arrives. Call it after loadAd, on the thread that created this view, once the view has been
+     * added to its parent. Repeated calls for the same load have no effect.
+     */
+    public void showAd() {
+        // With refresh enabled, onAdLoaded displays the ad without being asked.
+        if (refreshEnabled || showRequested || destroyRequested) {
+            return;
+        }
+        showRequested = true;
+        if (loaded) {
+            reload(true);
+        }
+    }
+
+    /**
+     * True while an ad loaded with refresh disabled is waiting for showAd.
+     */
+    public boolean isReadyToShow() {
+        return loaded && !refreshEnabled && !showRequested && !destroyRequested;
     }
 
     /**
